checkClockDrift, checkClockSkew and checkClockRace can print "Ok, time still moving forward" or "Time stood still!" although the wall clock has just stepped back between their reads. Any step back across the three reads should be reported as time travel, and that line should also show the readings, so that someone looking at the output can see what happened. The other two lines keep their wording.

Each of the three checks takes start and end, prints the time-travel line if end is below start, and otherwise takes a third read inside the else-if condition. That third read is only tested for equality with start. If it is lower than start, the equality fails and control falls into the last branch, which claims that time is still moving forward. The one condition these methods exist to notice is therefore reported as normal when it happens a moment later than expected.

Concrete readings make it plain. With 500, 500 and 499, the present lines find that end is not below start and that 499 is not 500, so they print "Ok, time still moving forward". With 500, 501 and 500 they print "Time stood still!", although the clock went up and came back. The comment on checkClockDrift even admits that equality in this situation means the clock went back, yet the code gives it the standing-still line. Under the new condition both sequences give the time-travel line, followed by their three readings. 500, 500, 500 still prints the standing-still line, and 500, 500, 501 still prints the moving-forward line.

I want the third read in a local variable, last, taken before any branch, and the first test to be end < start || last < end. Comparing last only with start would catch the first sequence but miss a partial retreat such as 500, 502, 501, so each read has to be compared with the one before it. Once that test is false the readings never decrease, and last == start can only mean that all three are equal, which is what the standing-still line should mean. Holding the value also lets the message print exactly the reading that was judged, where calling the clock again could print a different one.

The visible differences are small. The time-travel line keeps its opening words and gains the readings, so anything matching that whole line exactly would need to adapt; I know of nothing that does. The third read now also happens when end is already below start, which costs one more clock call and supplies the full set for the message. checkClockSkew is documented as the same test as checkClockDrift, so the two have to move together, and checkClockRace has the same body and the same constant as checkClockSkew. Any other check built on this three-way test probably has the same blind spot, but I keep to these three here. The checkClockDrift comment has to describe the new rule.

These methods read System.currentTimeMillis directly, so a test cannot feed them chosen values without some way to replace the clock. If one is introduced, the sequences worth pinning are 500, 499, 500 for an early step back, 500, 500, 499 and 500, 502, 501 for late ones, and the flat and rising cases for the two unchanged lines. A step back after the last read still goes unnoticed, which is inherent in sampling.

@@ -38,19 +38,21 @@
     }
 
     /**
-     * Two back-to-back reads decide the first case: end below start, as after the wall clock is
-     * set back, prints the time-travel line. Otherwise a third read is compared with start. For
-     * start 500 and end 500, a third read of 500 prints the standing-still line and 501 prints the
-     * moving-forward line. When end already exceeds start, the third read can only equal start if
-     * the clock went back.
+     * Takes three reads in a row and checks that none is below the one before it. Any step back,
+     * as after the wall clock is set back, prints the time-travel line with all three readings in
+     * milliseconds. Otherwise the last read is compared with start, and equality means that all
+     * three are the same. For start 500 and end 500, a third read of 500 prints the standing-still
+     * line, 501 prints the moving-forward line and 499 prints the time-travel line.
      */
     void checkClockDrift() {
         checksum ^= 0x27;
         long start = System.currentTimeMillis();
                 long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo! Readings: "
+                    + start + ", " + end + ", " + last);
+        } else if(last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +195,11 @@
         checksum ^= 0x59;
         long start = System.currentTimeMillis();
                 long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo! Readings: "
+                    + start + ", " + end + ", " + last);
+        } else if(last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +210,11 @@
         checksum ^= 0x59;
         long start = System.currentTimeMillis();
                 long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo! Readings: "
+                    + start + ", " + end + ", " + last);
+        } else if(last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
